Every amount, price and quantity in an investment movement detail comes back only as the text the server sent. Code codes such as the value type, the titles/nominal flag and the operation class are likewise only raw strings. Each screen has to parse these strings itself, and each one does it slightly differently. A missing code key makes comparisons like getValueType().equals("AC") crash. The entity should offer numeric readings of its amount fields that tolerate absent or oddly formatted text. It should also offer code checks that answer false instead of crashing. The JSON mapping and the parcel format must stay unchanged.

The entity stores thirty strings, each bound by Gson to a Spanish key. The header comment says plainly that amounts, dates and flags are not parsed. The comment on the "importe" field puts the burden on the caller: any arithmetic has to parse the text first and handle null. Nothing in the class helps with that. So every screen that shows a movement detail either hands the raw string to a formatter or compares it against a code literal on its own.

The detail dialog shows where this hurts. It calls getValueType().equals("AC"), getFlagTitNom().equals("N") and getClasOper().equals("C") directly on the getter results. The getter comment says these return null when the key was absent, so any response that omits one of those keys throws a NullPointerException in the dialog. It also runs the price, commission, retention, IGI and import strings through formatting helpers. It passes the import as String.valueOf(getValueImport()), which turns an absent value into the four-letter text "null" before formatting.

I want the entity itself to offer two kinds of typed reading. One is a BigDecimal for every field that is a number: the import, price, accrued coupon, commissions, retentions, day exchange, intermediation commission, expenses, coupon rate, IGI, IGI expenses and the titles/participations quantity. The other is a set of null-safe predicates for the code fields that callers compare against literals: value type, titles/nominal flag, operation class, operation type, UP indicator and currency.

I am deliberately not changing the fields or the existing getters to typed values. Gson binds the fields by their key, the stub server builds instances through the String setters, and equals, hashCode, toString and the parcel all work on the strings. Turning a field into BigDecimal would change what Gson accepts, what the setters take and what the parcel carries. The raw strings stay the source of truth, and the new accessors are computed from them on every call. They are plain methods, which Gson ignores, so the JSON mapping is untouched.

BigDecimal is the right type rather than double. These are money amounts and fund units. A double would turn "0,10" into a binary approximation and make sums drift. BigDecimal keeps the sign and every decimal the server sent, and it needs only one import from the standard library. The quantity behind "titulosParticipaciones" also becomes a BigDecimal and not an int, because fund participations can be fractional.

The parsing lives in one private static helper, so the twelve accessors stay one-liners and behave identically. Null or blank input returns null, which matches what callers already have to handle for absent keys. Spaces, including the non-breaking space some formatters use as a thousands separator, are dropped before anything else.

Separators are the delicate part, because the response text may use either convention. When both ',' and '.' appear, whichever comes last is the decimal separator and the other is grouping. When only one kind appears but more than once, it must be grouping. A lone ',' or '.' is read as the decimal separator. Whatever BigDecimal still rejects yields null instead of an exception, so one malformed field cannot break the whole screen.

Here is a concrete case. With "importe" set to "1.234,56", the present getter returns the string "1.234,56" and nothing more. The new decimal accessor returns 1234.56, because the comma comes after the dot. "1,234.56" also gives 1234.56, and "-12,5" gives -12.5. A value of "abc" gives null. So does an absent key, where the raw getter already returns null.

The ambiguity I accept knowingly is that a lone separator is always decimal. So "1,234" reads as 1.234, not 1234. A server sending grouping without decimals would be misread, but a server sending a three-decimal price would be misread by the opposite rule too. I document the choice in the helper's comment so it is not a surprise. Inputs like "1.234,56,78" fall through to BigDecimal's own check and give null rather than a guessed value.

For the coupon rate I keep the number exactly as sent. "3,5" gives 3.5, not 0.035, because the dialog appends the percent sign itself. I say so in a comment on the "cupon" field. The price keeps all its decimals, since the dialog formats it with four.

The code predicates are deliberately exact and case-sensitive, with the same semantics as equals on the raw string. A caller that moves from getValueType().equals("AC") to the predicate gets the same answer whenever the field is present, and false instead of a crash when it is absent. A null code never matches. I considered trimming the stored value before comparing, but that would quietly differ from what the dialog does today. It is better left for a deliberate decision once the backend's padding is known.

Several comments become false or incomplete with this work and need mending. The header no longer holds when it says amounts and flags are not parsed. The "importe" comment should point to the parsed accessor instead of telling every caller to parse. The "titulosParticipaciones" comment can mention its numeric reading. The getter comment and the writeToParcel comment should state that the new accessors take no part in equals, hashCode, toString or the parcel. That makes it explicit that the write order and the thirty-string parcel format are unchanged. The class description gets one line saying the strings remain the source of truth.

One edge case for callers: BigDecimal.equals is sensitive to scale, so "1,50" and "1.5" parse to values that are not equal under equals. They compare as equal under compareTo. The entity's own equality keeps comparing strings, so nothing inside the class is affected. Code that compares parsed amounts should use compareTo, and I mention scale preservation in the accessor comment for "importe".

A test should pin down the separator rules with at least "1.234,56", "1,234.56", "1.234.567", "-12,5", "1,234", " 1 234,5 " with a non-breaking space, blank, null and "abc". It should check that every decimal accessor reads its own field and not a neighbour's. It should check that each predicate returns false for an absent field and for a null code. It should also confirm that a parcel round trip and equals/hashCode behave exactly as before for an instance built through the setters, the way the stub server builds them.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one investment movement as received in a JSON response. It has thirty string
- * fields, each bound by Gson to a Spanish JSON key, and amounts, dates and flags are not parsed.
- * Setters and getters give plain access, and equals, hashCode and toString all cover the same
+ * fields, each bound by Gson to a Spanish JSON key, and that raw text is what is stored, compared
+ * and parcelled. Setters and getters give plain access to the text. Read-only accessors next to
+ * them parse the amount and quantity fields into BigDecimal values, returning null for absent or
+ * unreadable text, and test the code fields against an expected code without throwing when a key
+ * was absent. Dates are still kept as text only. equals, hashCode and toString all cover the same
  * thirty values, so two instances with equal strings act as one key in hash collections. The
  * Parcelable part writes the fields to a Parcel in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the object can pass
@@ -15,10 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
   * DESCRIPCIÓN: Model entity to map information from valorations movement detail inquiry
+  * The raw strings stay the source of truth; typed readings are derived from them on every call.
   */
 public class ValueMovDetail implements Parcelable {
     @SerializedName("literalFondo")
@@ -27,7 +32,8 @@
     /**
      * The JSON key "titulosParticipaciones" binds this field, not the Java name. Renaming the Java
      * field leaves parsing unchanged, but changing the annotation value stops the field from being
-     * filled from the response.
+     * filled from the response. The value is a quantity of titles or units, and its parsed form is
+     * available next to the other numeric accessors.
      */
     @SerializedName("titulosParticipaciones")
     @Expose
@@ -42,8 +48,9 @@
     @Expose
     String currency;
     /**
-     * Like every other field, "importe" is kept as the text the server sent. Any formatting or
-     * arithmetic on it has to parse it first and handle null when the key was absent.
+     * Like every other field, "importe" is kept as the text the server sent, and its getter returns
+     * that text. For arithmetic, the parsed accessor further down gives a BigDecimal, but it still
+     * returns null when the key was absent or the text is not a number, so callers handle null.
      */
     @SerializedName("importe")
     @Expose
@@ -102,6 +109,10 @@
     @SerializedName("gestora")
     @Expose
     String gestora;
+    /**
+     * "cupon" is a rate as the server sends it. The parsed accessor returns the same number, not a
+     * fraction, so "3,5" reads as 3.5 rather than 0.035.
+     */
     @SerializedName("cupon")
     @Expose
     String cupon;
@@ -168,7 +179,8 @@
     public String getFundLiteral() { return this.fundLiteral; }
     /**
      * Getters return the stored reference, which is null when the key was absent or set to null.
-     * equals, hashCode and toString read the fields through these methods.
+     * equals, hashCode and toString read the fields through these methods. The parsed amounts and
+     * the code predicates further down take no part in equals, hashCode, toString or the parcel.
      */
     public String getSponsoredLinks() { return this.sponsoredLinks; }
     public String getOperationType() { return this.operationType; }
@@ -199,6 +211,41 @@
     public String getCuponDivisa() { return this.cuponDivisa; }
     public String getIgi() { return this.igi; }
     public String getIgiExpenses() { return this.igiExpenses; }
+
+    //Parsed amounts
+    /**
+     * Returns "importe" as a BigDecimal, or null when the key was absent, blank or not a number.
+     * The sign and every decimal the server sent are kept, including trailing zeros, so compare
+     * parsed values with compareTo rather than equals. No rounding or currency scaling is applied.
+     */
+    public BigDecimal getValueImportAsDecimal() { return parseDecimal(this.valueImport); }
+    /**
+     * Returns "titulosParticipaciones" as a BigDecimal. Fund units can be fractional, so the
+     * quantity is not narrowed to an integer type.
+     */
+    public BigDecimal getSponsoredLinksAsDecimal() { return parseDecimal(this.sponsoredLinks); }
+    /**
+     * Returns "precio" with all of its decimals, which can be more than the two an amount usually
+     * carries.
+     */
+    public BigDecimal getPriceAsDecimal() { return parseDecimal(this.price); }
+    /**
+     * The remaining amount accessors follow the same rules as the import: null for absent, blank
+     * or unreadable text, otherwise the exact number the server sent.
+     */
+    public BigDecimal getCuponCorridoAsDecimal() { return parseDecimal(this.cuponCorrido); }
+    public BigDecimal getCommissionAsDecimal() { return parseDecimal(this.commission); }
+    public BigDecimal getRetentionsAsDecimal() { return parseDecimal(this.retentions); }
+    public BigDecimal getChangeDayAsDecimal() { return parseDecimal(this.changeDay); }
+    public BigDecimal getIntermediationComAsDecimal() { return parseDecimal(this.intermediationCom); }
+    public BigDecimal getExpensesAsDecimal() { return parseDecimal(this.expenses); }
+    /**
+     * Returns "cupon" as the rate the server sent, with no division by 100. Callers that show it as
+     * a percentage keep adding the sign themselves.
+     */
+    public BigDecimal getCuponAsDecimal() { return parseDecimal(this.cupon); }
+    public BigDecimal getIgiAsDecimal() { return parseDecimal(this.igi); }
+    public BigDecimal getIgiExpensesAsDecimal() { return parseDecimal(this.igiExpenses); }
 
     /**
      * A subclass that adds state can override this to return false for plain ValueMovDetail
@@ -318,6 +365,34 @@
                 + getCuponDivisa() + ", igi=" + getIgi() + ", igiExpenses=" + getIgiExpenses() + ")";
     }
 
+    //Code checks
+    /**
+     * Tells whether "tipoValor" holds exactly the given code. Unlike calling equals on the getter
+     * result, this returns false instead of throwing when the key was absent.
+     */
+    public boolean hasValueType(String code) { return matchesCode(this.valueType, code); }
+    /**
+     * Tells whether "flagTitNom" holds exactly the given code, and false when the key was absent.
+     */
+    public boolean hasFlagTitNom(String code) { return matchesCode(this.flagTitNom, code); }
+    /**
+     * Tells whether "clasOper" holds exactly the given code, and false when the key was absent.
+     */
+    public boolean hasClasOper(String code) { return matchesCode(this.clasOper, code); }
+    /**
+     * Tells whether "tipoOperacion" holds exactly the given code, and false when the key was absent.
+     */
+    public boolean hasOperationType(String code) { return matchesCode(this.operationType, code); }
+    /**
+     * Tells whether "indicadorUP" holds exactly the given code, and false when the key was absent.
+     */
+    public boolean hasUpIndicator(String code) { return matchesCode(this.upIndicator, code); }
+    /**
+     * Tells whether "divisa" holds exactly the given currency code, and false when the key was
+     * absent.
+     */
+    public boolean hasCurrency(String code) { return matchesCode(this.currency, code); }
+
     /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
@@ -327,7 +402,9 @@
     }
 
     /**
-     * The write order is the parcel format. Parcel stores values by position with no names, so the
+     * The write order is the parcel format. Only the thirty raw strings travel; the parsed amounts
+     * and code checks are computed from them on each call and add nothing to the parcel, so the
+     * format is unchanged. Parcel stores values by position with no names, so the
      * Parcel constructor must read the same thirty fields in the same sequence. A new field has to
      * go at the matching position in both places, or every later value lands in the wrong
      * variable.
@@ -409,6 +486,51 @@
     }
 
     /**
+     * Shared by the code checks. The comparison is exact and case-sensitive, like equals on the raw
+     * string, so moving from getValueType().equals("AC") to hasValueType("AC") keeps the same
+     * answer whenever the field is present. An absent field, or a null code, never matches.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
+    /**
+     * Turns one raw amount into a BigDecimal without touching the stored string. Spaces, including
+     * the non-breaking space, are dropped first. When both ',' and '.' appear, the one that comes
+     * last is the decimal separator and the other is grouping. When only one kind appears more
+     * than once it is grouping. A single ',' or '.' on its own is always read as the decimal
+     * separator, so "1,234" gives 1.234, not 1234. Null or blank input, and anything BigDecimal
+     * still rejects after that, give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        String text = raw.replace("\u00A0", "").replace(" ", "").trim();
+        if (text.isEmpty()) return null;
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') != lastComma) {
+                text = text.replace(",", "");
+            } else {
+                text = text.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static final field named CREATOR to rebuild instances from a
      * Parcel, for example when reading back an object passed in a Bundle or Intent extra.
      */
